The reference data endpoint serves a dozen named lists, but nothing tells a client which names exist. The names live only in a chain of string comparisons, and an unknown or misspelt name gets a bare HTTP 400 with no body. A UI developer has to read the server code to find a valid name, and nothing keeps a list of names in step with the dispatch.

The endpoint should serve one more list, requested with the name "lists". It should report every name the endpoint accepts, each with a short description. That set of names should be the same one the request dispatch uses, so the two cannot drift apart. All existing names must behave exactly as they do now.

Today `getData` checks whether `name` is empty and then runs it through eleven `equalsIgnoreCase` tests against string literals. Each matching branch other than the "cpu-cores" one calls one builder method. Both the empty case and the fall-through case set `Status.CLIENT_ERROR_BAD_REQUEST`, and the method then returns null. The set of valid names exists only as those literals spread through the `else if` chain. A client that asks for "metadataLanguage" instead of "metadataLanguages" gets a 400 with no entity and nothing to help it correct the request.

The lack of discoverability is the real gap. The resource is mounted at "/refdata/{name}", so the name is part of the URL the UI builds. A discovery list fits the resource's own job, which is serving key and label pairs to populate UI choices. A list of lists is one more key and label list, so it needs no new representation type and no new route.

I do not want to write the names a second time in a separate array for the discovery list. A second copy would drift from the chain as soon as someone added a branch and forgot the array. So the names and their descriptions move into a private nested enum, `ReferenceList`. Each constant for an existing name carries the exact key string that `getData` used to compare against. The keys keep their current spelling, including the hyphenated "cpu-cores" next to camel-cased names like "descriptiveMetadataExtractors", because those strings are what the UI already sends. A static `find` walks `values()` and matches with `equalsIgnoreCase`, which is the same comparison the chain makes now. "PROFILES", "Profiles" and "profiles" therefore all still resolve to the profiles list.

The code itself suggests two ways to connect each constant to its builder. One is to give the enum an abstract method that every constant overrides, calling the outer resource's private builder through a passed-in instance. That guarantees at compile time that every name has a builder, but it costs six or seven lines of anonymous body per constant and pushes the dispatch into the enum. The other is to keep `getData` as the single dispatch point and replace the string chain with a `switch` over the enum. I prefer the switch. The enum stays a plain table of keys and descriptions, the builders stay private methods of the resource, and the dispatch still reads top to bottom in one place. The switch loses exhaustiveness checking, so it needs a `default` branch. That branch sets the same 400 status and returns null, which means a constant added without a case behaves like an unknown name rather than failing in some new way.

The "cpu-cores" branch is the only one that builds its representation inline, with the two-argument constructor and the key "numberOfCPUCores". To make the switch uniform I move that expression into a small `getCPUCores` method next to `getNumberOfCPUCores`. The explanatory comment that it is a single entry, unlike the others, moves with it. The result is the same object built the same way, so a client asking for "cpu-cores" still gets one entry keyed "numberOfCPUCores" whose value is the processor count as a string.

The new "lists" list is itself a constant, `LISTS`, declared last. Its builder, `getLists`, iterates `ReferenceList.values()` and calls `addValue` with each constant's key and description. It reaches the enum's private fields directly, which Java allows because the enum is nested inside the resource. Including "lists" in its own output is deliberate. The response then answers exactly the question "which names does this endpoint accept", with no exception for the discovery entry. The entries come out in declaration order, which I keep identical to the order of the old chain. Whether the client sees that order depends on `ReferenceDataRepresentation`, which probably keeps insertion order, as the hand-ordered enum lists already assume.

Take the name "lists" as a first example. Under the present lines it matches none of the eleven literals, so the final `else` sets 400 and the client gets a null body. Under the new lines `find` returns `LISTS`, the switch calls `getLists`, and the client gets twelve pairs. They start with "cpu-cores" labelled "Number of CPU cores" and "profiles" labelled "Selectable profiles", and end with "networkInterfaces" labelled "Network interfaces" and "lists" labelled "Reference data lists".

For a second example, take the name "onlineContentQualities". Today it reaches the eighth branch and returns `getOnlineContentQualities()`, with the keys from `PreferredQuality.LOW`, `MEDIUM` and `HIGH` labelled "Low", "Medium" and "High". Under the new lines `find` returns `ONLINE_CONTENT_QUALITIES` and the switch calls the same method. The response is unchanged. A name like "foo" still falls through: `find` returns null, the status becomes 400, and the body is null, as before.

The empty-name case keeps its own early check through `ObjectValidator.isEmpty(name)` before any lookup. This matters because `doInit` leaves `name` null when the route supplies no "name" attribute. With the check in front, `find` always receives a non-null string, and the 400 with a null body for a missing or empty name stays exactly as it was. I return null immediately after setting the status in each rejection path, instead of relying on a shared return at the bottom. That makes it obvious that nothing else runs after a rejection.

The description strings are new text that clients will see, so I keep them short, plain and descriptive of what each builder returns. I avoid any claims about the domain that the builders do not support. "Selectable profiles" mirrors `ProfileManager.getAllSelectableProfiles`, and "Descriptive metadata extractors" mirrors the list name. They are labels for a developer or a settings screen, not part of any stored format, so choosing them carries no compatibility risk.

One boundary needs care. The descriptions are fixed English labels, in the same spirit as the labels the enum-backed lists already return, such as "Display category" or "RSS/Atom feed". I do not try to localise them, because none of the existing labels are localised and doing it for this list alone would be inconsistent. The class header comment also needs one more sentence. It currently says an empty or unknown name gives 400, and it should now say that "lists" reports every accepted name. The rest of the header stays true: names are still matched case-insensitively against fixed names and exactly one builder is called.

Nothing outside this class changes. The route stays "/refdata/{name}". `ReferenceDataResource` still declares `load` returning a `ReferenceDataRepresentation`, and the enum is private, so no other file can come to depend on it. Every existing name returns what it returned before, through the same private builder. The only behaviour a caller can notice is that "lists", in any letter case, now succeeds where it used to fail with 400.

A test should pin down several things. Requesting "lists" should return one pair per constant, including "lists" itself, with keys spelled exactly as the old literals were. Each of those keys, fed back in with its letter case changed, should resolve to a non-null representation rather than a 400. A test should also check that empty, null and unknown names still produce `CLIENT_ERROR_BAD_REQUEST` with a null result. Finally, it should check that "cpu-cores" still yields the single "numberOfCPUCores" entry with the value of `availableProcessors()`. Looping over the "lists" output and requesting every key is the most useful of these, because it catches a constant added to the enum without a matching case in the switch.

@@ -4,7 +4,8 @@
  * case-insensitively against fixed names and calls one builder. Several lists come from enum
  * constants with fixed English labels. Others are read at call time from ProfileManager, language
  * registries, the access-group DAO, the JVM, or the host's network interfaces. An empty or unknown
- * name gives HTTP 400 with a null body.
+ * name gives HTTP 400 with a null body. The list named "lists" reports every accepted name with a
+ * short description, so clients can discover the others.
  */
 package org.zensaria.ui.resources.server;
 
@@ -59,43 +60,58 @@
 	}
 
 	private ReferenceDataRepresentation getData() {
-		// A null or empty name falls through to the final return, producing 400 with no entity.
+		// A null or empty name is rejected with 400 and no entity.
 		if (ObjectValidator.isEmpty(name)) {
 			setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-		} else if (name.equalsIgnoreCase("cpu-cores")) {
-			// Unlike the other lists, this is a single entry keyed "numberOfCPUCores" whose value
-			// is the count as a string, for example "8".
-			return new ReferenceDataRepresentation("numberOfCPUCores", String.valueOf(getNumberOfCPUCores()));
-		} else if (name.equalsIgnoreCase("profiles")) {
-			return getProfiles();
-		} else if (name.equalsIgnoreCase("metadataLanguages")) {
-			return getMetadataLanguages();
-		} else if (name.equalsIgnoreCase("browsingCategoriesLanguages")) {
-			return getBrowsingCategoriesLanguages();
-		} else if (name.equalsIgnoreCase("descriptiveMetadataExtractors")) {
-			return getDescriptionMetadataExtractors();
-		} else if (name.equalsIgnoreCase("categoryVisibilityTypes")) {
-			return getCategoryVisibilityTypes();
-		} else if (name.equalsIgnoreCase("onlineRepositoryTypes")) {
-			return getOnlineRepositoryTypes();
-		} else if (name.equalsIgnoreCase("onlineContentQualities")) {
-			return getOnlineContentQualities();
-		} else if (name.equalsIgnoreCase("accessGroups")) {
-			return getAccessGroups();
-		} else if (name.equalsIgnoreCase("remoteDeliveryQualities")) {
-			return getRemoteDeliveryQualities();
-		} else if (name.equalsIgnoreCase("networkInterfaces")) {
-			return getNetworkInterfaces();
-		} else {
+			return null;
+		}
+		ReferenceList list = ReferenceList.find(name);
+		if (list == null) {
+			// An unknown name is rejected the same way.
 			setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-		}
-		// Reached only after one of the two 400 branches has set the status.
-		return null;
+			return null;
+		}
+		switch (list) {
+			case CPU_CORES:
+				return getCPUCores();
+			case PROFILES:
+				return getProfiles();
+			case METADATA_LANGUAGES:
+				return getMetadataLanguages();
+			case BROWSING_CATEGORIES_LANGUAGES:
+				return getBrowsingCategoriesLanguages();
+			case DESCRIPTIVE_METADATA_EXTRACTORS:
+				return getDescriptionMetadataExtractors();
+			case CATEGORY_VISIBILITY_TYPES:
+				return getCategoryVisibilityTypes();
+			case ONLINE_REPOSITORY_TYPES:
+				return getOnlineRepositoryTypes();
+			case ONLINE_CONTENT_QUALITIES:
+				return getOnlineContentQualities();
+			case ACCESS_GROUPS:
+				return getAccessGroups();
+			case REMOTE_DELIVERY_QUALITIES:
+				return getRemoteDeliveryQualities();
+			case NETWORK_INTERFACES:
+				return getNetworkInterfaces();
+			case LISTS:
+				return getLists();
+			default:
+				// A constant without a case above is treated like an unknown name.
+				setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+				return null;
+		}
 	}
 
 	private int getNumberOfCPUCores() {
 		// Reports the processors the JVM sees at call time, which can change while it runs.
 		return Runtime.getRuntime().availableProcessors();
+	}
+
+	private ReferenceDataRepresentation getCPUCores() {
+		// Unlike the other lists, this is a single entry keyed "numberOfCPUCores" whose value
+		// is the count as a string, for example "8".
+		return new ReferenceDataRepresentation("numberOfCPUCores", String.valueOf(getNumberOfCPUCores()));
 	}
 
 	private ReferenceDataRepresentation getProfiles() {
@@ -106,6 +122,15 @@
 		Collections.sort(allProfiles);
 		for (Profile pd : allProfiles) {
 			rep.addValue(pd.getId(), pd.getName());
+		}
+		return rep;
+	}
+
+	private ReferenceDataRepresentation getLists() {
+		ReferenceDataRepresentation rep = new ReferenceDataRepresentation();
+		// Reports every name getData accepts, including "lists" itself, in declaration order.
+		for (ReferenceList list : ReferenceList.values()) {
+			rep.addValue(list.key, list.description);
 		}
 		return rep;
 	}
@@ -211,4 +236,44 @@
 		return rep;
 	}
 
+	/**
+	 * Every list this resource serves. The key is the value of the "name" attribute that selects
+	 * it, matched case-insensitively, and the description is reported by the "lists" list.
+	 */
+	private enum ReferenceList {
+		CPU_CORES("cpu-cores", "Number of CPU cores"),
+		PROFILES("profiles", "Selectable profiles"),
+		METADATA_LANGUAGES("metadataLanguages", "Metadata languages"),
+		BROWSING_CATEGORIES_LANGUAGES("browsingCategoriesLanguages", "Browsing category languages"),
+		DESCRIPTIVE_METADATA_EXTRACTORS("descriptiveMetadataExtractors", "Descriptive metadata extractors"),
+		CATEGORY_VISIBILITY_TYPES("categoryVisibilityTypes", "Category visibility types"),
+		ONLINE_REPOSITORY_TYPES("onlineRepositoryTypes", "Online repository types"),
+		ONLINE_CONTENT_QUALITIES("onlineContentQualities", "Online content qualities"),
+		ACCESS_GROUPS("accessGroups", "Access groups"),
+		REMOTE_DELIVERY_QUALITIES("remoteDeliveryQualities", "Remote delivery qualities"),
+		NETWORK_INTERFACES("networkInterfaces", "Network interfaces"),
+		LISTS("lists", "Reference data lists");
+
+		private final String key;
+
+		private final String description;
+
+		private ReferenceList(String key, String description) {
+			this.key = key;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the list whose key equals name ignoring case, or null if there is none.
+		 */
+		private static ReferenceList find(String name) {
+			for (ReferenceList list : values()) {
+				if (list.key.equalsIgnoreCase(name)) {
+					return list;
+				}
+			}
+			return null;
+		}
+	}
+
 }
